The Tabs row reader trusts the count byte at offset 4 more than it should. A 0x88 chunk is meant to hold no tab stops and a 0x97 chunk holds at most ten. Today, though, any count is followed until the raw data runs out. A damaged or unusual count makes the reader decode formula bytes as tab stops, add phantom tabs to the collection and then map formulas onto them. Tabs from these two chunk types should be capped at what the chunk has room for. Extra stops should be dropped instead of invented. The 0x96 path should behave as it does now.

readSections first lets the base class read its records. It then takes data[4] & 0xFF as the number of tabs and walks 11-byte slots starting at byte 5. Inside the loop, the only guard is `pos + 11 > data.length`, which stops at the end of the raw array. Nothing relates the count to the layout of the chunk. The class comment says a 0x97 chunk carries up to ten tab stops and a 0x88 chunk none. The public constructor hands the base class an offset of 7 for 0x88 and 120 for 0x97, which is probably where the formula records of the row begin.

So the tab slots and the formula area share the same array, and only the count keeps them apart. Take a 0x97 chunk of 200 bytes whose count byte says 12. Slot 10 starts at 5 + 110 = 115 and ends at 125, and slot 11 covers 126 to 136. Both pass the length check, so the reader builds twelve Tab objects. The last two get a unit, a position, an alignment and a leader decoded from bytes at and beyond 120. applyFormulas then loops over tabs.getCount() and asks for items up to 3 + 11 * 3 = 36, attaching formulas to tabs that do not exist. A 0x88 chunk of 40 bytes with a stray count of 2 is worse. Slots at 5 and 16 are read straight out of the region from offset 7 on, and a row that should have no tabs ends up with two.

The fix is to know, per chunk type, how many stops the chunk can hold and to cap the count at that. The public constructor already branches on the header type, so it can set the limit there: zero for 0x88 and ten otherwise, matching the class comment. The protected constructor is what TabsSectionLoader uses for 0x96, with its own offset. There the limit stays effectively unbounded, so that path keeps reading exactly as it does today. I don't know enough about the 0x96 layout to cap it safely. TabsSectionLoader also reads byte 28 of the raw data for inheritance, which suggests a different arrangement that I should not guess at.

I also considered bounding the loop by the formula offset instead of a tab count, using the 7 or 120 passed to the base class. That is weaker than it looks. The 0x97 slots for ten tabs end at 115, not 120, so an offset-based bound would still let part of an eleventh slot through, or force arithmetic about a gap I cannot explain from these lines. It would also drag the 0x96 offset into the decision. A plain maximum count states the rule the comment already describes and needs no assumption about what lies between the tab area and the formulas.

The limit has to be a field, because readSections runs after construction. The protected constructor assigns tabs and data after super returns, and readSections dereferences both, so readSections cannot be running from inside the base constructor. That means the public constructor can safely overwrite the default the protected constructor sets. I'll also name the 5 and 11 as constants, since the slot arithmetic and the length guard both use them and the new cap sits next to them.

With the change, the 200-byte 0x97 example yields Math.min(12, 10) = 10 tabs. Slots end at 115, and applyFormulas reads items 1 through 30. The 40-byte 0x88 example yields Math.min(2, 0) = 0 tabs. The loop never runs, and applyFormulas reads no tab formulas. A well-formed 0x97 chunk with a count of 3 still reads three tabs from bytes 5 to 37, and a 0x96 chunk reads just what it reads now.

The existing early return for data shorter than five bytes stays as it is. The cut-short guard against data.length also stays, because a 0x97 chunk that claims eight tabs but stops after five must still keep the five. The comment beside that guard needs to mention the new cap so it does not suggest the data length is the only bound. The class comment should say that a count beyond the room of the chunk is cut down.

Callers see a difference only for malformed counts. ShapeChunkReader and StyleSheetChunkReader construct the loader through the public constructor, so their collections can now be shorter than before in those cases, but never different for valid input. TabsSectionLoader checks createItems().getCount() == 0 before falling back to the master's tabs. For a 0x96 chunk nothing changes there, since that path keeps the unbounded limit.

A test should build a 0x97 chunk with a count of 12 and enough bytes for twelve slots, and expect ten tabs with IX 0 to 9. It should build a 0x88 chunk with a nonzero count and expect an empty collection. It should also run a 0x97 chunk whose count says 8 but whose data ends after five slots, expecting five tabs. A 0x96 case with more than ten stops would confirm that the section loader is not capped.

@@ -5,21 +5,33 @@
  * TabsSectionLoader): byte 4 is the number of tabs; tab i takes 11 bytes from 5 + 11i, the
  * position's unit byte, the position, the alignment byte and the leader's character code, as
  * ShapeRecordEncoder.buildTabRecord writes them. The formulas of tab i are the items 1 + 3i
- * (alignment), 2 + 3i (position) and 3 + 3i (leader).
+ * (alignment), 2 + 3i (position) and 3 + 3i (leader). A count beyond the room of a 0x88 or 0x97
+ * chunk is cut down to it, so no tab stop is read out of the formulas behind the tab stops.
  */
 class TabsRecordLoader extends ShapeSheetRecord
 {
+    private static final int FIRST_TAB = 5;
+    private static final int TAB_SIZE = 11;
+    private static final int MAX_TABS = 10;
+
     private TabCollection tabs;
     private byte[] data;
+    /**
+     * The most tab stops the chunk has room for; a larger count in byte 4 is cut down to it.
+     */
+    private int maxTabs;
 
     public TabsRecordLoader(BinaryDocumentReader ctx, TabCollection tabs, Chunk data) throws Exception {
         this(ctx, tabs, data, data.getHeader().getType() == 0x88 ? 7 : 120);
+        // A 0x88 chunk holds no tab stops, a 0x97 chunk room for ten before its formulas.
+        this.maxTabs = data.getHeader().getType() == 0x88 ? 0 : MAX_TABS;
     }
 
     protected TabsRecordLoader(BinaryDocumentReader ctx, TabCollection tabs, Chunk data, int offset) throws Exception {
         super(ctx, data.getData(), tabs.getNode(), offset);
         this.tabs = tabs;
         this.data = data.getData();
+        this.maxTabs = Integer.MAX_VALUE;
     }
 
     protected TabCollection createItems() {
@@ -43,13 +55,14 @@
     @Override
     protected void readSections() throws Exception {
         readRecords();
-        if (data.length < 5)
+        if (data.length < FIRST_TAB)
             return;
-        int count = data[4] & 0xFF;
+        int count = Math.min(data[4] & 0xFF, maxTabs);
         for (int i = 0; i < count; i++) {
-            int pos = 5 + i * 11;
-            // A record cut short keeps the tabs read so far.
-            if (pos + 11 > data.length)
+            int pos = FIRST_TAB + i * TAB_SIZE;
+            // A record cut short keeps the tabs read so far; the count itself is already cut
+            // down to the room of the chunk.
+            if (pos + TAB_SIZE > data.length)
                 break;
             Tab tab = new Tab(tabs.getNode());
             tab.setIX(i);
